A record carries per-sector busyErlTotal and dayErlTotal figures for each car, but only as text, and nothing adds them up. Any screen that wants a car's total, or the total over all cars, has to walk the nested lists and parse every string itself, coping with missing lists, blanks and text that is no number. Let the record and each car entry give both totals as exact decimal numbers. Blank, missing or unreadable figures are left out, and where no figure can be read the answer is "no total", not zero. Existing fields and their JSON stay as they are.

What I have here is a pure data holder. A record has a carAfterRunDataBackList, each entry in it has a cilist, and each sector in that list carries busyErlTotal and dayErlTotal as Strings. The header comment says outright that none of the classes has accessors or logic, so today the only thing on offer is the raw text, one sector at a time.

That leaves an obvious question without an answer: how much did one car carry across its sectors, and how much did all the cars carry together? The data is all present, but a caller has to nest two loops, parse each string and decide what to do with the bad ones. The detail activity already walks the cars and, inside that, each car's cilist, so it is the natural place where such a sum would be wanted, and copying the parsing rules there would be the wrong home for them.

The parsing is where it goes wrong most easily. The comment above actualTotalErl already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not numeric. The comment above cilist warns that the list stays null when the data has none. A simple summing loop written elsewhere trips over any of these, and each author would probably settle them differently.

So I want the sums to live next to the data, at the level they belong to. A sector answers for its own two figures as numbers through busyErl and dayErl, a car adds up its sectors, and the record adds up its cars. The car and the record both use the names sumBusyErl and sumDayErl, because they answer the same question at two levels. Two private static helpers in the outer class, parseErl and addErl, hold the rules once, and the nested classes can reach them without further ceremony.

I considered changing the two fields to a numeric type and letting Gson do the parsing. That is tempting but wrong here: one malformed figure would make the whole record fail to load, and any code that reads the fields as text would stop compiling. Keeping the Strings and adding methods beside them is compatible. By default Gson works from fields and ignores methods, so the activity's trips through toJson and fromJson produce and accept the same JSON as before. For the same reason I do not store the totals in new fields, which would leak into that JSON.

For the number type I prefer BigDecimal to double. The figures arrive as decimal text, and sums of such text should look like sums of that text. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, which then needs rounding before anyone can display it; with BigDecimal the result is 0.3. It also rejects "NaN" as text, where Double.parseDouble would accept it and poison the whole sum. The price is one import from the standard library.

The more delicate choice is what to return when there is nothing to add. Zero would be the easy answer, but a car whose figures have not come in is different from a car that carried nothing, and a zero on a screen would hide that. I therefore return null when not a single figure is readable, and a real zero when the figures say zero. addErl makes this work: it starts from a null total, ignores a null figure, and takes the first real figure as the starting total. Callers have to check for null, and the method comment says so.

An unreadable figure among readable ones is skipped, so the total covers what can be read. The alternative is to give up on the total as soon as one sector is bad, but then a single blank would blank out the whole car, which seems less useful. The record's total follows the same rule one level up: a car with no total adds nothing, and the other cars still count. Surrounding spaces are trimmed first, because BigDecimal, unlike Double.parseDouble, does not tolerate them.

Take a record with two cars. The first has three sectors whose dayErlTotal values are "12.5", " 7.25" and "". Under the present lines the caller gets three strings, and parsing the third one with Double.parseDouble throws. The second car has a null cilist, so iterating it throws as well. With the methods in place, the first car's sumDayErl gives 19.75, the second car's gives null, and the record's sumDayErl gives 19.75.

A second example shows the difference between nothing and zero. A car whose only sector has busyErlTotal "--" gives null from sumBusyErl, and a car whose only sector has "0" gives 0. Today both are just text, and it is up to whoever reads them to keep the two apart.

Two comments need attention. The header's claim that the classes have no logic becomes false, so it should say that the summing is the only logic, while keeping the warning that field names must be used as spelled. The comment above actualTotalErl remains true, but it is the right spot to mention how parseErl treats the two cases it describes. I leave actualTotalErl itself alone: whether it ought to equal either sum depends on how the source measures it, and that still has to be checked before anyone compares them.

Tests should pin down the 19.75 case at both levels, a null carAfterRunDataBackList, a null and an empty cilist, and a car with only blank or non-numeric text giving null, set against "0" giving zero. They should give busyErlTotal and dayErlTotal different values, so that a mix-up between the two near-identical methods shows. Comparisons should use compareTo, because BigDecimal's equals also looks at scale, and "1.50" plus "1.50" gives 3.00. A last check should confirm that turning a record into JSON yields no total among its keys.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one record as plain public fields nested three levels deep: the record
  * itself, its applicationForm, a list of carAfterRunDataBackList entries that each hold a cilist
- * of per-sector figures, and a fileList of attachments. None of the classes has accessors or
- * logic, so whatever fills them writes directly into these names and must use them as spelled. The
+ * of per-sector figures, and a fileList of attachments. The classes have no setters, so whatever
+ * fills them writes directly into these names and must use them as spelled; the only logic is the
+ * reading and summing of busyErlTotal and dayErlTotal as numbers. The
  * enabled flags are primitive booleans and fileSize is a primitive int, so a value the source
  * leaves out reads as false or 0 rather than null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nyjtxc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NyjtxcDetail2Result {
@@ -31,7 +33,7 @@
     /**
      * Figures such as actualTotalErl and exceedOrdinaryBsErl are Strings, so any arithmetic must
      * parse them first; a null value makes Double.parseDouble throw NullPointerException and
-     * non-numeric text makes it throw NumberFormatException.
+     * non-numeric text makes it throw NumberFormatException. parseErl returns null for both.
      */
     public String actualTotalErl;
     public String fileIds;
@@ -53,6 +55,49 @@
     public ApplicationFormBean applicationForm;
     public List<CarAfterRunDataBackListBean> carAfterRunDataBackList;
     public List<FileListBean> fileList;
+
+    /**
+     * Adds up busyErlTotal over the sectors of all cars. Figures that cannot be read are left out;
+     * the result is null when none can be read, so missing data does not look like a zero total.
+     */
+    public BigDecimal sumBusyErl() {
+        BigDecimal total = null;
+        if (carAfterRunDataBackList != null) {
+            for (CarAfterRunDataBackListBean car : carAfterRunDataBackList) {
+                total = addErl(total, car.sumBusyErl());
+            }
+        }
+        return total;
+    }
+
+    /** Same as sumBusyErl, for dayErlTotal. */
+    public BigDecimal sumDayErl() {
+        BigDecimal total = null;
+        if (carAfterRunDataBackList != null) {
+            for (CarAfterRunDataBackListBean car : carAfterRunDataBackList) {
+                total = addErl(total, car.sumDayErl());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseErl(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addErl(BigDecimal total, BigDecimal figure) {
+        if (figure == null) {
+            return total;
+        }
+        return total == null ? figure : total.add(figure);
+    }
 
     public static class ApplicationFormBean {
 
@@ -127,6 +172,28 @@
          */
         public List<CilistBean> cilist;
 
+        /** Adds up busyErlTotal over this car's sectors; null when no figure can be read. */
+        public BigDecimal sumBusyErl() {
+            BigDecimal total = null;
+            if (cilist != null) {
+                for (CilistBean sector : cilist) {
+                    total = addErl(total, sector.busyErl());
+                }
+            }
+            return total;
+        }
+
+        /** Adds up dayErlTotal over this car's sectors; null when no figure can be read. */
+        public BigDecimal sumDayErl() {
+            BigDecimal total = null;
+            if (cilist != null) {
+                for (CilistBean sector : cilist) {
+                    total = addErl(total, sector.dayErl());
+                }
+            }
+            return total;
+        }
+
         public static class CilistBean {
 
             public String id;
@@ -146,6 +213,14 @@
             public String busySDCongestion;
             public String busyLose;
             public String busyFail;
+
+            public BigDecimal busyErl() {
+                return parseErl(busyErlTotal);
+            }
+
+            public BigDecimal dayErl() {
+                return parseErl(dayErlTotal);
+            }
         }
     }
 
